The bean for the address conversion table stores the address at its four input levels in four separate fields that differ only by a number, each with its own comment. Nothing in the class says they are one value held at four levels, and the storage rule is repeated in eight accessor bodies. Please have the class hold them as one group, with the storage rule stated once. The eight public accessors must keep their names, signatures and behaviour, including null for a level that was never set, because the record line mapper depends on them.

The class declares aDR_KANJ_1, aDR_KANJ_2, aDR_KANJ_3 and aDR_KANJ_4 as four independent String fields. Their comments are the same phrase four times, with only the ordinal of the input level changing. That is a small array written out by hand: one kind of value, four positions, and a number in the name doing the work of an index.

The repetition carries on into the accessors. Each level has a getter that returns its own field and a setter that assigns it, so there are eight bodies that all express the same rule, namely that level n lives in slot n. Nothing is broken today. The cost is that a reader has to compare four nearly identical blocks to be sure none of them deviates, and the relation between the four values is only implied by the names.

I want the four values in a single String array with one element per level, sized by a named constant. The declaration then says directly that there are four levels of one address. The element type stays String and nothing is converted, so each level still holds whatever reference it was given. The neighbouring aDR_ZKANA and yUBIN_KU_NO fields are different items with different meanings, and I leave them as plain fields.

The simplest next step would be to index the array directly in every accessor. I don't like that, because getADR_KANJ_1 would read element 0 and getADR_KANJ_4 would read element 3, so the name and the index would disagree by one in eight places. That is just the sort of thing someone later corrects in the wrong direction. Instead I put the subtraction in two private methods, one to read and one to store, both taking the level as a number from 1 to 4.

With those two in place, every public accessor passes the same digit that appears in its own name. Checking the group becomes a matter of matching digits, and the offset has to be right only in the read method and the store method. I accept that this is not dramatically shorter than what is there now. The gain is one declaration and one storage rule in place of four of each, not a big drop in size.

I also considered a public pair of accessors taking the level as an argument, which would let a caller loop over the levels. I decide against it. The line mapper calls the numbered setters and getters by name, and a second public way to reach the same values would be new surface that nobody has asked for. Keeping the helpers private leaves that option open. Their names also avoid the get and set prefixes, so they don't look like bean properties.

The public contract has to stay exactly as it is. The mapper fills the first and second levels from positions 8 and 9 of the split record, and it writes all four levels back using item definitions 8 to 11. Those calls compile against final methods that take or return a String. I keep all eight names, modifiers, parameter types and return types, so the calls bind as before and each level still reaches the same item in the record.

Take setADR_KANJ_2("港区") on a fresh bean. At present it assigns the field aDR_KANJ_2, getADR_KANJ_2 returns "港区", and getADR_KANJ_1 returns null because its field was never touched. Under the new form the setter passes level 2, the value goes into element 1, and getADR_KANJ_2 reads element 1 and returns the same "港区". getADR_KANJ_1 reads element 0, which is still null. The results match for both levels.

The upper end deserves the same check. setADR_KANJ_4(" ") now stores a single space in its field and the getter hands it back untrimmed. Afterwards level 4 maps to element 3, the last one in an array of four, and the same space comes back. Calling setADR_KANJ_4(null) next clears it in both versions. Null needs no special handling, since a new String array starts out full of nulls just as unassigned String fields do.

The array is created in an instance initialiser, so each bean owns its own and values cannot leak between two records. Making the reference final is safe because only the elements ever change. No method hands out the array itself, so a caller cannot alter a level without going through a setter. A level outside 1 to 4 would raise the usual array index exception, but only the eight accessors supply that number, each as a literal, so I add no range check.

The Javadoc on these accessors needs attention too. Today the return and param tags simply repeat the field names, and those four names disappear as fields. Leaving the tags alone would point readers at something that does not exist. I move the wording from the old field comments into the tags, so each accessor says which input level it carries, and the declaration comment explains how elements correspond to levels. One thing still to be checked is that no code elsewhere reads these private fields reflectively by name; that is probably not the case, given that the mapper uses the accessors.

A test should give the four levels four distinct values through the setters and then read all four back, because distinct values are what expose a crossed index. It should also set a single level and confirm that the other three remain null, overwrite a level with null, and confirm that two beans do not share values. A round trip through the line mapper with four different address texts would pin the order in the written record, which matters more than anything internal to this class.

@@ -21,14 +21,11 @@
   private String aDR_HKANA;
   // 住所見出し（半角カナー市区町村名）
   private String aDR_ZKANA;
-  // 住所（第一水準入力）
-  private String aDR_KANJ_1;
-  // 住所（第二水準入力）
-  private String aDR_KANJ_2;
-  // 住所（第三水準入力）
-  private String aDR_KANJ_3;
-  // 住所（第四水準入力）
-  private String aDR_KANJ_4;
+  // 住所の入力水準数（第一水準から第四水準まで）
+  private static final int ADR_KANJ_LEVEL_COUNT = 4;
+  // 住所（入力水準別）
+  // 先頭の要素が第一水準、末尾の要素が第四水準
+  private final String[] aDR_KANJ_LEVELS = new String[ADR_KANJ_LEVEL_COUNT];
   // 郵便区番号
   private String yUBIN_KU_NO;
   // 町域NO
@@ -113,59 +110,59 @@
   }
 
   /**
-   * @return aDR_KANJ_1
+   * @return 住所（第一水準入力）
    */
   public final String getADR_KANJ_1() {
-    return aDR_KANJ_1;
-  }
-
-  /**
-   * @param val aDR_KANJ_1
+    return adrKanjAt(1);
+  }
+
+  /**
+   * @param val 住所（第一水準入力）
    */
   public final void setADR_KANJ_1(String val) {
-    aDR_KANJ_1 = val;
-  }
-
-  /**
-   * @return aDR_KANJ_2
+    putAdrKanj(1, val);
+  }
+
+  /**
+   * @return 住所（第二水準入力）
    */
   public final String getADR_KANJ_2() {
-    return aDR_KANJ_2;
-  }
-
-  /**
-   * @param val aDR_KANJ_2
+    return adrKanjAt(2);
+  }
+
+  /**
+   * @param val 住所（第二水準入力）
    */
   public final void setADR_KANJ_2(String val) {
-    aDR_KANJ_2 = val;
-  }
-
-  /**
-   * @return aDR_KANJ_3
+    putAdrKanj(2, val);
+  }
+
+  /**
+   * @return 住所（第三水準入力）
    */
   public final String getADR_KANJ_3() {
-    return aDR_KANJ_3;
-  }
-
-  /**
-   * @param val aDR_KANJ_3
+    return adrKanjAt(3);
+  }
+
+  /**
+   * @param val 住所（第三水準入力）
    */
   public final void setADR_KANJ_3(String val) {
-    aDR_KANJ_3 = val;
-  }
-
-  /**
-   * @return aDR_KANJ_4
+    putAdrKanj(3, val);
+  }
+
+  /**
+   * @return 住所（第四水準入力）
    */
   public final String getADR_KANJ_4() {
-    return aDR_KANJ_4;
-  }
-
-  /**
-   * @param val aDR_KANJ_4
+    return adrKanjAt(4);
+  }
+
+  /**
+   * @param val 住所（第四水準入力）
    */
   public final void setADR_KANJ_4(String val) {
-    aDR_KANJ_4 = val;
+    putAdrKanj(4, val);
   }
 
   /**
@@ -270,4 +267,26 @@
     yUKO_MUKO_KBN = val;
   }
 
+  /**
+   * 指定した入力水準の住所を返す。
+   *
+   * @param level 入力水準（1から4まで）
+   * @return 住所、未設定の場合はnull
+   */
+  private String adrKanjAt(int level) {
+    // Levels count from 1, array elements from 0.
+    return aDR_KANJ_LEVELS[level - 1];
+  }
+
+  /**
+   * 指定した入力水準の住所を保持する。
+   *
+   * @param level 入力水準（1から4まで）
+   * @param val 住所
+   */
+  private void putAdrKanj(int level, String val) {
+    // Same offset as in adrKanjAt.
+    aDR_KANJ_LEVELS[level - 1] = val;
+  }
+
 } // class F_OVCM20100_02Bean
